The office coupon check test only covers the path where every action goes through. It confirms one order and rejects another, but it never checks that confirming one order leaves the other alone, or that the later reject leaves the confirmed order at its new status. Nothing covers an office user who opens an order and backs out, or who types a reason and then closes the reject sheet without submitting. Such a user must leave the server's status and refusal reason as they were. A screen that sends its request too early would pass today. The suite should cover these cases.

The single test logs in as the office account and reaches the shop's pending orders through the agent's card. It checks that the list shows "Customer: Makati Battery Depot" and leaves out "Customer: Manila Power Agent". It then opens position 2 and clicks "Confirm", and expects the toast "Success" and status "3" for CP20261203 in the server's store. After that it opens position 3, clicks "Reject", types a reason into etRejectContent, taps tvSubmit, and expects status "4" and the combined reason for CP20261206. Every assertion is about something that should have changed.

None of the assertions check that something stayed unchanged. If the confirm request also wrote CP20261206, or the reject request also wrote CP20261203, the test would still pass, because each order's status is read only once, right after its own action. The test also never reaches the exits where nothing should be sent, which are backing out of an order screen and closing the reject sheet without tapping submit. A screen that posts the reject as soon as the sheet opens, or on dismiss, would go unnoticed.

The first change sharpens the existing test. Before the confirm, I read CP20261206's status. After the confirm, I check that it still holds that value. After the reject is submitted, I read CP20261203 again and expect it still to be "3". For example, if the store holds some pending code for CP20261206 before the confirm, that same code must still be there right after "Success" is shown. After the reject, CP20261203 must read "3" and not "4". Under the present lines, a confirm that touched both orders would pass. Under the new lines it fails at the unchanged check.

I compare against a value read just before the action instead of writing a literal pending code. The initial code for these seeded orders is not in this file, and guessing it would tie the test to seed data it does not own. Any wrong write is caught just the same, because the comparison is against whatever the store held a moment earlier.

The second change is a new test for the exits that send nothing. It logs in the same way and records CP20261203's status and CP20261206's status and refusal reason up front. It opens position 2 and taps ivBack. It then checks that the screen is finishing and that CP20261203 is unchanged. Next it opens position 3, clicks "Reject", types a reason, and closes the dialog with Dialog.dismiss. This is how a user closes a sheet by tapping outside it or pressing back. After settle it expects CP20261206's status and refusal reason to equal the values read at the start. Finally it backs out of that screen as well.

Relying on ivBack for the order at position 2 assumes it is the same kind of screen as the one at position 3, which already has ivBack. The main test asserts that position 2 is ChinaUploadPayPictureActivity. Both rows are opened through the same viewStatus tap in openOrder, so they are probably the same screen. Typing text before dismissing matters. A sheet that submitted whatever was in etRejectContent on close would write a reason, so an empty field would not test that path.

Both tests need the same opening steps: reaching the list from the card, asserting ChinaCouponOrderManagerActivity, and the two customer checks. I move these into one private helper that takes the logged-in activity and returns the list. Copying five lines into the new test would let the two drift apart. The helper keeps both customer assertions exactly as they are and keeps the class assertion, so no check is loosened. The main test reads the same with one call in place of the block. The List import is still used, now in the helper.

Each test probably runs against fresh server state from ServerTest. The new test does not depend on that, though, since it compares only against values it read itself. openOrder is called twice on the same list activity, as it already is in the main test. So nextStarted returning the intent of the most recent start is already exercised. The first order screen is finishing but the list activity is not, so the second openOrder works as before.

I keep the style of the file. That means the fully qualified android.app.Dialog, ShadowDialog.getLatestDialog, tap and settle from the shared helpers, and comments explaining why each check exists. No new imports are needed. The file header's description of the flow becomes incomplete once there is a second test, so I extend it to mention the unsubmitted exits and the unchanged orders.

What the tests pin down after this: confirm and reject each touch only their own order, and leaving an order or its reject sheet without a decision writes neither status nor reason. The happy-path values "Success", "3", "4" and the combined reason stay asserted exactly as now.

@@ -3,7 +3,9 @@
  * provides. It logs in, opens one shop's pending orders from the chat card, then opens two orders
  * through openOrder and confirms the first and rejects the second. Each action is followed by
  * settle before the toast or the server's store is read. That way the assertions see the status
- * and refusal reason that the screen's requests wrote on the server.
+ * and refusal reason that the screen's requests wrote on the server. Each action is also checked
+ * to leave the other order's stored status alone. A second test backs out of an order and closes
+ * the reject sheet without submitting, and expects the stored status and reason to stay as they were.
  */
 package com.calvetec.app.ui.coupon.check;
 
@@ -39,14 +41,10 @@
     @Test
     public void chinaOfficeConfirmsAnOrderOfOneShopAndRejectsAnotherWithAReason() throws Exception {
         Activity main = loginAs("9170001203", "office1203");
-        // The agent's card in the chat opens the orders of its shop waiting for the check.
-        Activity orders = AgentCouponCheckTest.openFromCard(main, "Luzon Coupon Agent", "Check the goods and payment pictures");
-        assertEquals(ChinaCouponOrderManagerActivity.class, orders.getClass());
-        List<String> shown = texts(orders);
-        // The first check proves this shop's customer is listed; the second proves the list leaves
-        // out another shop's customer, so only one shop's orders are shown.
-        assertTrue(shown.toString(), shown.contains("Customer: Makati Battery Depot"));
-        assertTrue(shown.toString(), !shown.contains("Customer: Manila Power Agent"));
+        Activity orders = openShopOrders(main);
+
+        // Read before the confirm so the check below can show the confirm wrote only its own order.
+        String otherBefore = server.store().couponOrderStatus("CP20261206");
 
         // The order waiting for the check (the third of the agent's orders).
         Activity check = openOrder(orders, 2);
@@ -57,6 +55,7 @@
         // The status is read from the server's store rather than the screen, so the confirm
         // request itself must have reached the server.
         assertEquals("3", server.store().couponOrderStatus("CP20261203"));
+        assertEquals(otherBefore, server.store().couponOrderStatus("CP20261206"));
 
         // Another order of the shop: rejected with the first listed reason and one typed in.
         Activity reject = openOrder(orders, 3);
@@ -70,8 +69,52 @@
         // The stored reason is the listed reason, a newline, then the typed text, in that order.
         assertEquals("The payment picture's amount is different from the receipt amount.\nThe receipt is from another shop",
                 server.store().couponOrderRefuseReason("CP20261206"));
+        // The reject wrote only its own order: the confirmed one keeps its status.
+        assertEquals("3", server.store().couponOrderStatus("CP20261203"));
         tap(reject.findViewById(R.id.ivBack));
         assertTrue(reject.isFinishing());
+    }
+
+    @Test
+    public void leavingAnOrderOrTheRejectSheetWithoutSubmittingChangesNothingOnTheServer() throws Exception {
+        Activity orders = openShopOrders(loginAs("9170001203", "office1203"));
+        String checkBefore = server.store().couponOrderStatus("CP20261203");
+        String rejectBefore = server.store().couponOrderStatus("CP20261206");
+        String reasonBefore = server.store().couponOrderRefuseReason("CP20261206");
+
+        // Opening the waiting order and backing out sends neither a confirm nor a reject.
+        Activity check = openOrder(orders, 2);
+        tap(check.findViewById(R.id.ivBack));
+        settle();
+        assertTrue(check.isFinishing());
+        assertEquals(checkBefore, server.store().couponOrderStatus("CP20261203"));
+
+        // A reason typed into the sheet is not sent when the sheet is closed instead of submitted.
+        Activity reject = openOrder(orders, 3);
+        click(reject, "Reject");
+        settle();
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        ((TextView) sheet.findViewById(R.id.etRejectContent)).setText("Typed but never submitted");
+        sheet.dismiss();
+        settle();
+        assertEquals(rejectBefore, server.store().couponOrderStatus("CP20261206"));
+        assertEquals(reasonBefore, server.store().couponOrderRefuseReason("CP20261206"));
+        tap(reject.findViewById(R.id.ivBack));
+        assertTrue(reject.isFinishing());
+    }
+
+    /**
+     * The agent's card in the chat opens the orders of its shop waiting for the check. The first
+     * check proves this shop's customer is listed; the second proves the list leaves out another
+     * shop's customer, so only one shop's orders are shown.
+     */
+    private static Activity openShopOrders(Activity main) throws Exception {
+        Activity orders = AgentCouponCheckTest.openFromCard(main, "Luzon Coupon Agent", "Check the goods and payment pictures");
+        assertEquals(ChinaCouponOrderManagerActivity.class, orders.getClass());
+        List<String> shown = texts(orders);
+        assertTrue(shown.toString(), shown.contains("Customer: Makati Battery Depot"));
+        assertTrue(shown.toString(), !shown.contains("Customer: Manila Power Agent"));
+        return orders;
     }
 
     /**
